The room screen only learns about a successful entry and the custom commands. A failed entry shows the user nothing, a dropped connection goes unannounced, and mute or seat changes made during the outage can leave the screen stale afterwards. When the server removes the user or dissolves the room, the screen stays open on a dead room.

Tell the user about a failed entry and a lost connection, bring session and mic state up to date after recovery, and close the screen on a server-side exit. Closing must happen only once, and must still happen if releasing resources fails.

TrtcRoomListener overrides two callbacks today, onEnterRoom and onRecvCustomCmdMsg. Everything else the TRTC SDK reports about the room falls through to the empty defaults of TRTCCloudListener. That covers the ordinary path, but a voice room lives on a mobile connection, and the three events that break it are all ignored: an entry that fails, a connection that drops, and an exit decided by the server.

The failed entry is the simplest gap. onEnterRoom calls activity.refreshMicState() when result is zero or more, and does nothing at all for a negative result. With result = -3301 the user currently sees no reaction from this listener. With the new else branch they see the toast 进入房间失败（-3301）, and the mic state is still left alone, so the existing comment about it remains true. I keep the screen open in this case, because whether a retry is possible is a decision for the activity and not for this listener.

The dropped connection matters more, because this class is driven by custom commands. A reload request, an admin mute or a kick off the mic only takes effect if its message arrives. Messages sent while the client is offline are probably not delivered again later, so the seat list and the mic can disagree with the room once the connection returns. onEnterRoom probably does not fire again after an automatic reconnect, so its refresh cannot be relied on to repair the state.

The remedy already exists in the file: reloadSession() is what command 1 uses, and refreshMicState() is what a successful entry uses. Calling both from onConnectionRecovery brings the screen back in line without a new protocol message. I considered recording the last seq and looking for gaps, but a gap would only say that something was missed and not what, so it would end in the same reload. The exact coverage of reloadSession() still has to be checked in the activity, which is one reason to call refreshMicState() as well.

I also want a small connectionLost flag. It makes repeated onConnectionLost calls produce one toast instead of several, and it makes onConnectionRecovery do nothing unless a loss was seen first. For a sequence of lost, lost, recovered, the present class does nothing; the new one shows one toast about the loss, one about the recovery, and performs one reload. onExitRoom clears the flag, since a recovery that belongs to a room already left should not reload anything.

For onExitRoom the SDK passes a reason: 0 when the app itself leaves, 1 when the server removes the user, and 2 when the room is dissolved. Only 1 and 2 should close the screen. Reason 0 is the normal consequence of leaving and must stay silent, otherwise every ordinary exit would show a message. Naming the two handled values as constants keeps the when readable. With reason = 2 nothing happens in this class today; afterwards the user sees 房间已解散 and the screen closes.

Command 4 already does the same closing work: it shows a toast, calls activity.release() and then activity.finish(). A kick can plausibly reach the client both as command 4 and as an exit with reason 1, so two independent copies of that sequence would release twice and show the message twice. I therefore move it into one function that first checks activity.isFinishing. That property becomes true once finish() has been called, and it also covers a user who is already leaving, which a private flag in the listener would miss.

The sequence has one more weakness. If release() throws, finish() is never reached, the exception is only logged, and the kicked user stays on the screen. Putting finish() in a finally block closes the screen in any case, while the exception still propagates to the logging around it. The order of release before finish is unchanged, and so is the toast text for command 4.

The new callbacks need the same protection as the command handler, so I put the runCatching and Log.e pair into a private inline function and use it for both. For commands the label is still built from cmdID, so a failing command 4 still logs "custom cmd 4 failed". The function has to be inline, because the command branches return from the whole method when the payload cannot be parsed; the comment that explains this has to name the new wrapper. The file header also needs to describe the added reactions.

Tests should pin down a negative and a zero result in onEnterRoom, with the toast only for the former and the refresh only for the latter. They should check that recovery without a prior loss does nothing, and that two losses followed by a recovery reload once. Exit reasons 0, 1 and 2 each need a case, as does command 4 followed by reason 1, which must release once. A release() that throws should still end in finish().

@@ -3,7 +3,9 @@
  * refreshes mic state. Custom command messages 1 to 4 reload the session, sync mic muting, take
  * the current user off the mic, or remove them from the room. Commands 2 to 4 parse their payload
  * with AuctionSeatBinder.parseRoomCmd and act on the current user only when the payload's userId
- * matches. Exceptions are caught and logged with the command id.
+ * matches. A failed entry and a lost connection are announced with a toast, a recovered connection
+ * reloads the session and the mic state, and an exit decided by the server closes the screen.
+ * Except in onEnterRoom, exceptions are caught and logged with the command id or callback name.
  */
 package app.room.ui
 
@@ -15,11 +17,20 @@
 import com.tencent.trtc.TRTCCloudListener
 import zyxd.ycm.av.ui.room.FamilyLantaRenActivity
 
+// Reasons that TRTC passes to onExitRoom. Reason 0 means that the app itself left the room.
+private const val EXIT_KICKED_BY_SERVER = 1
+private const val EXIT_ROOM_DISMISSED = 2
+
 class TrtcRoomListener(private val activity: FamilyLantaRenActivity) : TRTCCloudListener() {
+    // True from the first loss report until the connection recovers or the room is left.
+    private var connectionLost = false
+
     override fun onEnterRoom(result: Long) {
         // A negative result is an error code, so a failed entry leaves the mic state untouched.
         if (result >= 0) {
             activity.refreshMicState()
+        } else {
+            ToastHelper.show("进入房间失败（$result）")
         }
     }
 
@@ -29,9 +40,9 @@
         seq: Int,
         message: ByteArray?
     ) {
-        // The returns in this block are non-local because runCatching is inline. An unparsable
+        // The returns in this block are non-local because guarded is inline. An unparsable
         // payload therefore exits the whole method without a log entry.
-        runCatching {
+        guarded("custom cmd $cmdID") {
             when (cmdID) {
                 1 -> {
                     activity.reloadSession()
@@ -85,13 +96,55 @@
                 4 -> { // 踢出房间
                     val optBean = AuctionSeatBinder.parseRoomCmd(message) ?: return
                     if (RemarkNameCache.isCurrentUser(optBean.userId)) {
-                        ToastHelper.show("你已被踢出房间")
-                        // Room resources are released before the screen closes.
-                        activity.release()
-                        activity.finish()
+                        closeRoom("你已被踢出房间")
                     }
                 }
             }
-        }.onFailure { Log.e("TrtcRoomListener", "custom cmd $cmdID failed", it) }
+        }
+    }
+
+    override fun onConnectionLost() {
+        if (connectionLost || activity.isFinishing) return
+        connectionLost = true
+        guarded("onConnectionLost") { ToastHelper.show("网络连接已断开，正在重连") }
+    }
+
+    override fun onConnectionRecovery() {
+        if (!connectionLost) return
+        connectionLost = false
+        if (activity.isFinishing) return
+        // Commands sent during the outage may be missing, so the state is loaded afresh.
+        guarded("onConnectionRecovery") {
+            ToastHelper.show("网络连接已恢复")
+            activity.reloadSession()
+            activity.refreshMicState()
+        }
+    }
+
+    override fun onExitRoom(reason: Int) {
+        connectionLost = false
+        guarded("onExitRoom") {
+            when (reason) {
+                EXIT_KICKED_BY_SERVER -> closeRoom("你已被踢出房间")
+                EXIT_ROOM_DISMISSED -> closeRoom("房间已解散")
+            }
+        }
+    }
+
+    // A kick can arrive both as command 4 and as an exit reason, so only the first one counts.
+    private fun closeRoom(message: String) {
+        if (activity.isFinishing) return
+        ToastHelper.show(message)
+        // Room resources are released before the screen closes, which happens even on failure.
+        try {
+            activity.release()
+        } finally {
+            activity.finish()
+        }
+    }
+
+    private inline fun guarded(name: String, block: () -> Unit) {
+        runCatching(block)
+            .onFailure { Log.e("TrtcRoomListener", "$name failed", it) }
     }
 }
